The two request paths on the auto arm/disarm screen, fetching the timers and saving them, each carry their own copy of the code that reacts to the send result. That code shows a failure toast when sending fails, or otherwise builds and shows the 8-second progress dialog with its timeout toast. The copies differ only in which message a timeout shows, so any tweak to the dialog or the failure handling has to be made twice and can drift. Please fold this into one shared piece. Users should see exactly the same toasts, dialogs and timeouts as today.

Today getAutoArm and saveParams both end the same way. Each first picks a route, either IPC_DispatchText when MyAppContext.lanIpaddr is set or MyAppContext.DispatchText with the current node's GUID, and stores the outcome in ret. Each then has an if/else on ret. If ret is not 0, it shows a Toast with R.string.fail through MyAppContext.getInstance(). Otherwise it assigns progressdialog from MyProgressDialog.createProgressDialog with the activity, false and 8000L, plus an anonymous OnTimeOutListener. It then calls setMessage("") and show(). The listener makes the only real difference between the copies. In getAutoArm the timeout toasts R.string.complete, and in saveParams it toasts R.string.fail. About twenty lines are repeated almost word for word.

The cost is the usual one for copies. The comments on the two copies already explain the same facts in different words. One says IPC_DispatchText always returns 0, so the failure toast can only come from DispatchText. The other says this is the "same 8000 ms dialog as for a get". A change to the timeout, the cancellable flag or the message handling would have to be made in both places. If someone forgets one, fetching and saving would quietly start behaving differently for no reason.

I'll pull the whole if/else on ret into one private method on the activity that takes ret and the string resource id to show on timeout. The id has to be final because the anonymous listener captures it. The listener then calls getString(timeoutMsgId) where it used to name a fixed resource. getAutoArm passes R.string.complete and saveParams passes R.string.fail. The note about IPC_DispatchText always returning 0, and about LAN failures being reported later through the handler, moves into the new method's doc comment. It describes that method's failure branch, so that is where it belongs. Each call site keeps a one-line comment saying what its timeout means, so the odd choice of showing "complete" on a timed-out get stays documented where it is made.

I also looked at folding the routing into the shared method. That would mean one method taking a command id and XML that chooses between IPC_DispatchText and DispatchText. It is tempting, because that branch is duplicated too. But the method would have to pass the command through a parameter of some declared type. IPC_DispatchText takes int, but I don't know the parameter types of MyAppContext.DispatchText or the declared type of the ConstantValue.E_tsv_ constants. They are probably short-compatible, since they serve as case labels in a switch on short cmdID. Java does not narrow an int argument to a short parameter in a method call, so a wrongly typed helper parameter might not compile. Until that is checked, the route selection stays inline in each method with the constants passed straight through, as now. The shared piece starts only once ret is known.

The method must keep assigning the progressdialog field, not a local. MyHandler dismisses activity.progressdialog when an answer arrives, and that should stay the dialog created for the most recent command. The method sets the field in exactly the branch where the old code did, so nothing changes there. When ret is not 0, no dialog is created, as before.

Edge cases are unchanged because the early returns stay in place. A null current node still returns before anything is sent. An offline node still gets its own toast: the literal "Device offline" in getAutoArm and getString(R.string.offline) in saveParams. I leave both as they are, since unifying them would change what users see. The new method is reached only after a send attempt, as the old blocks were.

Here is a concrete case. Suppose there is no LAN address and DispatchText returns, say, -1 for a get. Today the first branch shows the R.string.fail toast and no dialog. With the new code, getAutoArm calls the shared method with ret -1 and R.string.complete. The ret != 0 branch ignores the timeout id and shows the same R.string.fail toast, with no dialog. Now suppose a save goes over the LAN. IPC_DispatchText returns 0, so the shared method builds the dialog with an 8000 ms timeout. If no answer comes in time, the listener calls getString with R.string.fail, the same text the saveParams copy showed before. A get in the same situation shows R.string.complete on timeout, as now.

Nothing else in the class needs to change. The handler, onDispatchTextAnswer and the IPC thread do not touch the dialog-creation code. The class-level comment talks about the handler dismissing the dialog, which stays true. No public name changes. The screen is still opened through a plain Intent from the host configuration fragment, which depends on nothing inside these methods. The imports are already all in use: Toast, MyProgressDialog and R.

A test should pin down four things. A non-zero ret shows the failure toast and leaves progressdialog untouched. A zero ret creates and shows a dialog stored in the field. The timeout of a get-triggered dialog toasts the complete string. The timeout of a save-triggered dialog toasts the failure string. With a fake DispatchText that returns chosen values, both routes can be driven through getAutoArm and saveParams, checking that the visible results match the old behaviour.

The result removes roughly forty duplicated lines and replaces them with one method of about twenty-five lines and two short calls. The route-selection duplication is left for a later cleanup once the parameter types involved are confirmed.

@@ -97,6 +97,33 @@
         }
     }
 
+    /**
+     * Reports the outcome of sending a command. IPC_DispatchText always returns 0, so a non-zero
+     * ret can only come from DispatchText and gets the failure toast at once; LAN failures are
+     * reported later through the handler. Otherwise a non-cancellable dialog with an 8000 ms
+     * timeout is shown, and a timeout toasts the string timeoutMsgId.
+     */
+    private void showSendResult(int ret, final int timeoutMsgId) {
+        if (ret != 0) {
+            Toast.makeText(MyAppContext.getInstance(),
+                    getString(R.string.fail), Toast.LENGTH_SHORT).show();
+        } else {
+            progressdialog = MyProgressDialog.createProgressDialog(SubAutoArmSettingActivity.this, false,
+                    8000L, new MyProgressDialog.OnTimeOutListener() {
+
+                        @Override
+                        public void onTimeOut(MyProgressDialog dialog) {
+                            if (dialog != null) {
+                                Toast.makeText(MyAppContext.getInstance(),
+                                        getString(timeoutMsgId), Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+            progressdialog.setMessage("");
+            progressdialog.show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -124,28 +151,9 @@
                             ConstantValue.E_tsv_getautoarm, "");
         }
 
-        // IPC_DispatchText always returns 0, so this failure toast can only come from
-        // DispatchText; LAN failures are reported later through the handler.
-        if (ret != 0) {
-            Toast.makeText(MyAppContext.getInstance(),
-                    getString(R.string.fail), Toast.LENGTH_SHORT).show();
-        } else {
-            // Non-cancellable dialog with an 8000 ms timeout; when a get times out it shows the
-            // complete message rather than the failure message.
-            progressdialog = MyProgressDialog.createProgressDialog(SubAutoArmSettingActivity.this, false,
-                    8000L, new MyProgressDialog.OnTimeOutListener() {
-
-                        @Override
-                        public void onTimeOut(MyProgressDialog dialog) {
-                            if (dialog != null) {
-                                Toast.makeText(MyAppContext.getInstance(),
-                                        getString(R.string.complete), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-            progressdialog.setMessage("");
-            progressdialog.show();
-        }
+        // When a get times out the dialog shows the complete message rather than the failure
+        // message.
+        showSendResult(ret, R.string.complete);
     }
 
     private void saveParams() {
@@ -169,25 +177,8 @@
                             ConstantValue.E_tsv_setautoarm, xmlData);
         }
 
-        if (ret != 0) {
-            Toast.makeText(MyAppContext.getInstance(),
-                    getString(R.string.fail), Toast.LENGTH_SHORT).show();
-        } else {
-            // Same 8000 ms dialog as for a get, but a timeout here reports failure.
-            progressdialog = MyProgressDialog.createProgressDialog(SubAutoArmSettingActivity.this, false,
-                    8000L, new MyProgressDialog.OnTimeOutListener() {
-
-                        @Override
-                        public void onTimeOut(MyProgressDialog dialog) {
-                            if (dialog != null) {
-                                Toast.makeText(MyAppContext.getInstance(),
-                                        getString(R.string.fail), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-            progressdialog.setMessage("");
-            progressdialog.show();
-        }
+        // Same 8000 ms dialog as for a get, but a timeout here reports failure.
+        showSendResult(ret, R.string.fail);
     }
 
     /**
